In the editor's preview, only a hand-picked set of containers gets the red left border and top padding that show where a pane starts. Foldable, vertical foldable, sizeable and split-pane-split panes, and custom components that accept rows, are drawn without that outline. This happens even though the drop logic already treats them as panes. Every pane the preview treats as a drop container should be outlined the same way.

enhanceValues picks which nodes get the pane outline with a fixed chain of equals checks. The tags are t:pane, t:scrollpane, t:splitpane, t:tabbedpanetab, t:shadowedpane, t:animatedpane, t:fixgrid and t:colsynchedpane. For those it clones the attribute list, sets border to "color:#80000080;top:1;bottom:0;right:0;left:10" and padding to "top:10;left:0;right:0;bottom:0", and wraps each setting in its own try/catch. The file also has a PANE_TAGNAMES set, and checkIfComponentIsAPane consults it, which enhanceValue uses for the dropreceive value. The comment on PANE_TAGNAMES admits that enhanceValues keeps its own separate list. The two lists have drifted apart. t:foldablepane, t:foldableverticalpane, t:splitpanesplit and t:sizeablepane count as panes for dropping but get no outline. A non-t component whose ControlArrangement belows contain t:row also counts as a pane for dropping and gets no outline.

I want one source of truth, so the outline condition asks checkIfComponentIsAPane. That covers every PANE_TAGNAMES entry and the custom row containers. I could instead copy the missing tags into the equals chain, but that repeats the drift. I could also add t:splitpane, t:animatedpane and t:fixgrid to PANE_TAGNAMES, but that set also drives the dropreceive value in enhanceValue. Those three would then switch from "…;cceditor_newcol:horizontalsplit" to the pane variant with cceditor_newrow:verticalsplit, which changes drop behaviour the task does not ask for. So the three stay as explicit equals checks next to the shared test, and the comment on PANE_TAGNAMES is corrected.

checkIfComponentIsAPane throws when the tag has no ':', because substring(0, -1) fails. The old equals chain never threw. Tags probably always carry a prefix, since enhanceValue already calls the method on most tags, but enhanceValues runs for every node. I therefore check indexOf(':') >= 0 before calling it, so a prefix-less tag keeps falling through to return attributes unchanged. The t:icon branch comes first, so icons are unaffected. The existing try/catch blocks already cover panes that define no border or no padding, and that matters more now that custom components can reach this branch. For non-t prefixes the method calls ControlArrangement.getBelows, and that is already done per node for dropreceive, so the cost is not new.

Take a t:foldablepane node whose list has border and padding entries. Today enhanceValues returns the same list object untouched. With the change it returns a clone with border "color:#80000080;top:1;bottom:0;right:0;left:10" and padding "top:10;left:0;right:0;bottom:0". A t:pane node gets exactly what it got before. A t:label node fails both the PANE_TAGNAMES lookup and the non-t check, so the caller's list still comes back as is. A custom x:box whose belows include t:row now gets the outline. If it lacks a padding attribute, only the border is set.

A test should pin four cases. t:sizeablepane and t:splitpanesplit come back outlined. t:fixgrid is still outlined. A t-prefixed non-pane tag returns the identical list instance. A tag without a colon does not throw.

@@ -19,7 +19,9 @@
 {
     /**
      * Tag names, with prefix, that checkIfComponentIsAPane treats as panes; filled once by the
-     * static block. enhanceValues checks its own separate list of tags.
+     * static block. enhanceValues outlines every tag that checkIfComponentIsAPane accepts, plus
+     * t:splitpane, t:animatedpane and t:fixgrid, which stay out of this set so that their
+     * dropreceive value is not changed.
      */
     static final Set<String> PANE_TAGNAMES = new HashSet<String>();
     
@@ -369,14 +371,14 @@
             }
         }
         else
-        if(   controlNode.getTag().equals("t:pane")
-           || controlNode.getTag().equals("t:scrollpane")
+        // All panes known to checkIfComponentIsAPane (PANE_TAGNAMES and custom components that
+        // take t:row below them) are outlined, as are the containers listed explicitly here.
+        // A tag without ':' is kept away from checkIfComponentIsAPane, which would throw.
+        if(   (   controlNode.getTag().indexOf(':') >= 0
+               && checkIfComponentIsAPane(controlNode.getTag()))
            || controlNode.getTag().equals("t:splitpane")
-           || controlNode.getTag().equals("t:tabbedpanetab")
-           || controlNode.getTag().equals("t:shadowedpane")
            || controlNode.getTag().equals("t:animatedpane")
            || controlNode.getTag().equals("t:fixgrid")           
-           || controlNode.getTag().equals("t:colsynchedpane")           
            )
         {
             List<Editor.AttributeValueBase> result = cloneValues(attributes);
